The room creation screen forgets everything as soon as it is left. If someone types a title and description, then presses back, switches apps or the process is killed, the next visit starts with empty fields and has to be filled in again. A rotation also restarts the topic refresh cycle from the first topic. The screen should keep an unfinished title and description and offer them again on the next visit, but drop them once they are a day old. It should also forget them once the room has actually been created.

Today the screen holds its state only in views and fields of the activity instance. The title and description live in two EditText widgets, and the refresh position lives in topicRefreshCount. The instance is built in initData and initListeners and discarded on finish. Back calls finish(). A successful create posts the refresh event and calls finish(). Nothing writes the inputs anywhere, so any path that destroys the activity loses the text. That covers back, a process kill while the app is in the background, or simply coming back later.

Rotation is a partial exception. EditText widgets with ids restore their own text through the framework. topicRefreshCount, however, is a plain int initialised to 0. After a recreation, onRefreshTopic posts 0 again and the refresh observer picks the topic at index 0 % size. A user who has already cycled through a few topics is sent back to the start.

I want one coherent behaviour: an in-progress room setup survives leaving the screen. Two mechanisms fit the two lifetimes involved. For the long-lived draft, the app's private SharedPreferences are the simplest store the platform gives me without adding a dependency. Everything I need comes from the activity itself: getSharedPreferences and MODE_PRIVATE. For the short-lived refresh position, onSaveInstanceState and onRestoreInstanceState are the right tools, because that number only matters while this screen is alive. It should not leak into a visit days later.

I considered putting the draft in the view model. CreateRoomModel is obtained through ViewModelProvider scoped to this activity, so it survives rotation but not finish() or process death. It would not solve the main complaint. Saving on every keystroke through the existing title watcher is also tempting, since the watcher already exists. But it only watches the title, and writing preferences on each character is wasteful. onPause is the single point every exit passes through, whether back, home, another activity such as the room entered after creation, or a configuration change. So the save goes there.

The save trims both inputs, matching how onGoLiveClicked already trims before validating. If both are empty after trimming, the stored draft is removed instead of written. That way a user who deliberately clears the fields also clears the draft. Otherwise the title, the description and a timestamp are written with apply(), which does not block onPause.

Restoring happens at the end of initData, after the title watcher and click listeners are attached. The order matters. Setting the title with setText fires afterTextChanged, which calls onRoomNameChanged with the restored text. So the fonts switch to roboto_medium on API 26 and up, and Go Live gets its clickable background and setClickable(true). This happens exactly as if the user had typed it, with no duplicated state logic. I also move the cursor to the end of each restored field with setSelection, so typing continues naturally. initData probably runs from BaseActivity's creation path before initListeners. That is consistent with how the two methods split view binding and view model setup, but it still has to be checked against the base class.

A draft that sits forever becomes a surprise rather than a help, so drafts carry a saved-at time. Anything older than one day (24L * 60 * 60 * 1000 milliseconds) is cleared instead of restored. A negative age, which means the clock moved backwards, is treated the same way. I would rather drop a draft than trust a timestamp from the future. If no timestamp is stored, getLong returns 0, and restore returns without touching the fields. A fresh install therefore behaves exactly as today: both fields empty and the button left in whatever state the layout gives it.

The draft must disappear once it has served its purpose. In the createResult observer, the success branch now clears the stored draft before posting the refresh event and finishing. It also sets a flag so that the onPause triggered by finish() does not write the just-used inputs straight back. The order of the createResult and roomName deliveries is up to the view model. If roomName arrives first, RoomManager starts the room and this activity pauses before success is known, and onPause would save the draft. So the roomName observer clears the draft as well. Whichever arrives first, the room's existence wins. On failure nothing is cleared. The inputs stay on screen for a retry, as the existing comment says, and are saved on the next pause. I extend that comment to mention the draft.

For the refresh position, onSaveInstanceState puts topicRefreshCount into the bundle, and onRestoreInstanceState reads it back with a default of 0. onRestoreInstanceState runs after onStart, so it comes after initListeners has registered the getMicCount observer. It only updates the counter, though; it does not post a value. The description therefore keeps the text the EditText restored itself, and only the next press continues the cycle.

Two examples. First, a user types "Friday chill" as the title and "music and talk" as the description, then presses home, and the system later kills the process. Today the next launch shows two empty fields and a Go Live button in its layout state. Under the new behaviour, onPause stored both trimmed strings with the current time. The next launch, within a day, fills both fields, the watcher switches fonts, and Go Live becomes clickable, so one tap creates the room. Second, with three topics loaded, the user presses refresh four times. Values 0, 1, 2 and 3 are posted, and the counter ends at 4. After a rotation, today the counter is back to 0 and the next press shows topic 0. With the saved state, the counter is 4, and the next press posts 4 and shows topic 4 % 3 = 1, continuing where the user was.

There are edge cases I leave as they are. The selected tag comes from topicAdapter.getSelectedTypeId(). The adapter probably has no way to preselect a type, and the type list arrives asynchronously anyway, so the tag choice is not part of the draft. The description may hold a topic inserted by refresh rather than typed text. Saving it is still right, because it is what the user would submit. Text made only of spaces is treated as empty, consistent with the Go Live validation.

Nothing callers rely on changes. The intent that opens the screen carries no extras, so it is unaffected. The Robolectric setup in the existing test builds the activity the same way as before. On a clean preferences file the fields start empty exactly as today.

A test should pin down several things. Text typed, paused and rebuilt comes back trimmed. A draft with a timestamp more than a day old is not restored and is removed. Clearing both fields and pausing removes the draft. A successful createResult leaves no draft behind even though finish() pauses the activity. A recreated activity keeps topicRefreshCount, so the next refresh picks the following topic. The header comment of the class also needs a sentence about drafts, since it describes the screen's lifecycle and would otherwise be incomplete.

@@ -6,14 +6,17 @@
  * result and created room name, then creates the tag adapter. Go Live validates the trimmed
  * inputs, shows loading and asks the view model to create the room. The create result observer
  * clears the loading and closes the screen on success, while the room name observer enters the new
- * room.
+ * room. An unfinished title and description are kept as a draft when the screen is left and offered
+ * again on the next visit for up to one day; creating the room discards the draft.
  */
 package com.obnotro.app.room.room.create;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,24 @@
      * first press posts 0.
      */
     private int topicRefreshCount = 0;
+
+    /**
+     * Preferences file holding the unfinished title and description between visits.
+     */
+    private static final String DRAFT_PREFS = "create_room_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final String STATE_TOPIC_REFRESH_COUNT = "state_topic_refresh_count";
+    /**
+     * Drafts older than one day are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once the room has been created, so leaving the screen does not write the used inputs
+     * back as a draft.
+     */
+    private boolean draftConsumed = false;
 
     private void onBackClicked(View v) {
         finish();
@@ -128,6 +149,10 @@
         goLiveButton.setOnClickListener((View v) -> {
             onGoLiveClicked(v);
         });
+
+        // Restored after the title watcher is attached, so a restored title updates fonts and the
+        // Go Live state the same way typing does.
+        restoreDraft();
     }
 
     @Override
@@ -163,9 +188,11 @@
             @Override
             public void onChanged(Boolean success) {
                 dismissLoading();
-                // On success the room list refresh is broadcast and the screen closes; on failure
-                // only the loading is removed and the inputs stay for a retry.
+                // On success the draft is discarded, the room list refresh is broadcast and the
+                // screen closes; on failure only the loading is removed and the inputs stay for a
+                // retry, and are saved as a draft when the screen is left.
                 if(success) {
+                    clearDraft();
                     org.greenrobot.eventbus.EventBus.getDefault().post("refreshRoomList");
                     finish();
                 }
@@ -176,6 +203,8 @@
             public void onChanged(String name) {
                 // For example, "abc_3" enters room "abc" with 3; a name without "_" or with a
                 // non-numeric second part throws here.
+                // The room exists now, whichever of the two results arrives first.
+                clearDraft();
                 String[] cnameSplit = name.split("_");
                 RoomManager.getInstance().enterRoomById(activity,cnameSplit[0], Integer.parseInt(cnameSplit[1]));
             }
@@ -185,6 +214,30 @@
         this.topicAdapter = new TagAdapter(this.context, null, viewModel.getSeatCount());
         tagLayout.setAdapter(this.topicAdapter);
         tagLayout.setItemClickListener(topicAdapter.getTagClickListener());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home, another screen or a configuration change keeps what
+        // was typed so far.
+        if (!draftConsumed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore themselves; the refresh position is kept so the next press continues
+        // the topic cycle instead of starting again at the first topic.
+        outState.putInt(STATE_TOPIC_REFRESH_COUNT, topicRefreshCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topicRefreshCount = savedInstanceState.getInt(STATE_TOPIC_REFRESH_COUNT, 0);
     }
 
     /**
@@ -219,4 +272,66 @@
 
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed title and description. When both are empty any earlier draft is removed,
+     * so clearing the fields by hand also discards the draft.
+     */
+    private void saveDraft() {
+        String title = roomNameInput.getText().toString().trim();
+        String description = roomDescriptionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            clearDraftPrefs();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft that is not older than DRAFT_MAX_AGE_MS. Setting the
+     * title runs the title watcher, so fonts and the Go Live state follow the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A draft from the future (clock moved back) is not trusted either.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraftPrefs();
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String description = prefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(title)) {
+            roomNameInput.setText(title);
+            roomNameInput.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            roomDescriptionInput.setText(description);
+            roomDescriptionInput.setSelection(description.length());
+        }
+    }
+
+    /**
+     * Called once the room exists: forgets the draft and stops onPause from writing it back.
+     */
+    private void clearDraft() {
+        draftConsumed = true;
+        clearDraftPrefs();
+    }
+
+    private void clearDraftPrefs() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
